The artist picker on the booking form always opens on the first name in the list. This happens even when an artist was passed in from the artist page or was picked earlier. The wheel should open on the artist currently chosen, so confirming without scrolling keeps that choice.

Every tap on the artist field, once the name list is non-empty, rebuilds the options picker in initNamePicker. The builder chain never sets a starting position, so the wheel always opens at index 0. That is awkward in two common cases. When the screen comes from an artist page, yiren_id and yiren_name already fill artistID and the field. Opening the picker then shows a different artist under the centre line, and tapping confirm silently switches the booking to the first artist. The same happens after the user has picked someone further down the list and reopens the picker to check.

The picker library's builder already supports a starting option through setSelectOptions. The field and the dialog are rebuilt on each tap, so I only need to pass the right index when building. I considered remembering the last confirmed option1 in a field instead. But that would not cover the preselected artist from the intent, which only exists as an ID. So I look the index up from artistID against dataBean. It uses the same String.valueOf(getArtistID()) comparison that onOptionsSelect uses when it stores the ID, so the two stay symmetric.

Edge cases: artistID can be null or empty when the screen is opened without a preselected artist. The ID may also not belong to the venue's list. Both fall back to 0, which is today's behaviour. The lookup also stops at the shorter of dataBean and yirenName. yirenListSucc appends names instead of replacing them, so the two lists are not guaranteed to be the same length, and the index must stay valid for the wheel. Nothing else changes: the confirm and dismiss buttons, the toast for an empty list, and the values sent by commitData stay as they are. A test should open the form with yiren_id matching the third artist and check that the wheel starts there. It should also check that an unknown ID still starts at the first artist.

For example, take a venue list with IDs 11, 12 and 13 and yiren_id "13". Today the wheel opens on the artist with ID 11, and an immediate confirm sets artistID to "11". With the change it opens at position 2, and confirm keeps "13". With no yiren_id, both versions open at position 0.

@@ -225,8 +225,24 @@
     }
 
     /**
-     * Builds a one-column wheel over yirenName. Confirming position option1 takes the ID from
-     * dataBean at the same index and shows that name.
+     * Position of artistID in dataBean, or 0 when no artist is chosen yet or the ID is not in the
+     * list. The search stops at the shorter of dataBean and yirenName so the index fits the wheel.
+     */
+    private int findSelectedArtist() {
+        if (TextUtils.isEmpty(artistID) || dataBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.size() && i < yirenName.size(); i++) {
+            if (artistID.equals(String.valueOf(dataBean.get(i).getArtistID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a one-column wheel over yirenName that opens on the currently chosen artist. Confirming
+     * position option1 takes the ID from dataBean at the same index and shows that name.
      */
     private void initNamePicker() {
 
@@ -273,7 +289,10 @@
                 .setBgColor(0xFF292929)
                 .setTextColorCenter(0xFFFFFFFF)
                 .setDividerColor(0xFF292929)
-                .setTextColorOut(0xFF8D99B2).build();
+                .setTextColorOut(0xFF8D99B2)
+                // Start on the preselected or last picked artist instead of the first one.
+                .setSelectOptions(findSelectedArtist())
+                .build();
 
         //条件选择器添加数据
         pvCustomOptions.setPicker(yirenName);
